The image viewer dialog can only show a picture. Screens that open it, such as order, review or notification images, have no way to show a short caption with the image, even though the dialog already has a message text view. Callers should be able to pass an optional message, and existing callers must keep working unchanged.

Today onCreate reads one argument, banner_image, into str_banner_iamge, and onCreateView loads that URL into bannerImage with Glide. The txtMessage TextView is bound through ButterKnife but nothing ever writes to it. It only shows whatever the layout gives it, which is probably empty or hidden. So a caller that wants to say what the picture is has no channel for it, even though the view for it already sits in the dialog.

I'll read an optional "message" string from the same arguments Bundle in onCreate and keep it in a new str_message field next to str_banner_iamge, defaulting to "". I use args.getString rather than the args.get(...).toString() pattern used for banner_image. getString returns null for a missing key, so the message stays truly optional and a caller that never sets it cannot crash. In onCreateView, once the views are bound, a non-empty message is set on txtMessage and the view is made VISIBLE. When there is no message I leave txtMessage untouched instead of hiding it, so the dialog looks exactly as it does now for every current caller. Those callers construct the fragment with the no-argument constructor and probably set only banner_image.

Edge cases: arguments with a null "message", or no such key, leave str_message as "" and skip the TextView entirely. A null Bundle still leaves both fields empty, as before. An empty string message is treated the same as no message. A test should open the viewer with only banner_image and check that txtMessage keeps its layout text and visibility. It should then open it with banner_image plus message and check that txtMessage shows that text and is visible.

For example, arguments with banner_image set to an image URL and nothing else give the same Glide load and an untouched txtMessage, both now and after the change. With message set to "Front view", today the text is ignored. With the change, txtMessage reads "Front view" and is VISIBLE above or beside the zoomable image.

@@ -36,7 +36,7 @@
     RelativeLayout mainLayout;
     Unbinder unbinder;
 
-    private String device_ID, str_banner_iamge="";
+    private String device_ID, str_banner_iamge="", str_message="";
     private Shared shared;
     @BindView(R.id.txtMessage)
     TextView txtMessage;
@@ -57,6 +57,11 @@
             // Arguments, when given, must contain banner_image, since a missing key makes toString
             // throw; without arguments the field stays empty.
             str_banner_iamge = args.get("banner_image").toString();
+            // The message is optional: a missing or null value leaves the caption empty.
+            String message = args.getString("message");
+            if (message != null){
+                str_message = message;
+            }
         }
 
     }
@@ -71,6 +76,11 @@
         // The placeholder drawable is loaded as a thumbnail request, so it shows until the image
         // at the URL arrives.
         Glide.with(getContext()).load(str_banner_iamge).thumbnail(Glide.with(getContext()).load(R.drawable.placeholder_01)).into(bannerImage);
+        // Only a non-empty message touches txtMessage; otherwise the layout's own state is kept.
+        if (!str_message.isEmpty()){
+            txtMessage.setText(str_message);
+            txtMessage.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
